Cluster circles on the map are all the same size and differ only in color, so a dense cluster is hard to tell from a small one at a glance. Circles for bands with higher counts should be larger, while the lowest band keeps its present size.

Every cluster circle layer is currently built with `circleRadius(18.0)`, and the comment above that call says that only the color differs between bands. Color is therefore the only property of the circle that tells a user how many points a cluster holds. That is weak for anyone who does not know the color scale or has trouble distinguishing the colors. Size is the more natural cue for quantity, and a larger circle also leaves more room for the longer numbers that large clusters probably show.

I want the radius to come from the entry's position in `clusterList`, not from its key. A `when` over concrete keys would repeat the thresholds in a second place, and the two could drift apart when someone changes a band. An expression that interpolates over `point_count` is another option, but circles within one band would then differ in size while sharing a color, which blurs the meaning of the bands. One fixed step per band keeps size and color in agreement. The function already receives `index` and `clusterList`, so its signature can stay as it is.

With a list of four entries, the entry at index 0 has a radius of 18.0 today and gets 27.0, because three steps of 3.0 are added to the base. The entry at index 3 has 18.0 today and still gets 18.0. A list with a single entry also gives 18.0. The calculation relies on the entries running from the highest count to the lowest, which the layer filters probably need as well, so I state that order in the comment on the new function.

The step is deliberately small, because neighboring clusters could overlap if the circles grew much more. How 27.0 looks on a crowded map still has to be checked on a device. Opacity and blur remain the same for every band, and the comment above the radius call has to say so, since its claim about size becomes false. A test should pin the radius of the first and last entries of a four-entry list, and that of a single-entry list.

@@ -70,6 +70,19 @@
      */
     private val clustered: Boolean = true
 
+    /** Circle radius of the band with the lowest counts. */
+    private val baseClusterRadius: Double = 18.0
+
+    /** How much the radius grows from one band to the next higher one. */
+    private val clusterRadiusStep: Double = 3.0
+
+    /**
+     * Radius for the band at index in a list of bandCount entries that runs from the highest
+     * count to the lowest. With four bands, index 0 gets 27.0 and index 3 gets 18.0.
+     */
+    private fun clusterCircleRadius(index: Int, bandCount: Int): Double =
+        baseClusterRadius + clusterRadiusStep * (bandCount - 1 - index)
+
     /**
      * Adds the single point source that every marker layer names; it has to exist before any of
      * those layers is added.
@@ -171,8 +184,9 @@
                 "cluster-$key",
                 "geojson.source"
             ).apply {
-                // Every band uses the same size, opacity and blur; only the color differs.
-                circleRadius(18.0)
+                // Every band uses the same opacity and blur; the color differs, and the size
+                // grows with the band's count.
+                circleRadius(clusterCircleRadius(index, clusterList.size))
                 circleColor(entry.second)
                 circleOpacity(0.75)
                 circleBlur(0.3)
